When a user confirms deleting one of their pages and the delete fails, this screen does nothing. The row simply stays in the list, so the user cannot tell a failed delete from a slow one, and has to find the page and go through the confirmation again.

After a failed delete, tell the user that the page could not be deleted and let them either try again straight away or give up. Giving up leaves the list as it is. The offer must still work if the device is rotated in the meantime. Successful deletes should keep reloading the list.

The gap is in the `deleteItem` observer in `onViewCreated`. It unwraps the nullable result and then has a single branch, `if (it)`, which calls `getPages`. A `false` result passes through with no effect, and the comment above it says as much: null or false emissions leave the current rows untouched. Leaving the rows alone is right, but saying nothing about the failure is not.

The user's view of this is awkward. They answer the confirmation dialog, the callback calls `deletePage` and then `notifyDataSetChanged`, which only redraws the rows the adapter already holds. If the request fails, the page is still there and nothing on this screen explains why. The only way forward is to start the whole delete again.

Take a page with ID "42". Under the present lines, confirming calls `deletePage` with "42", and a later `false` enters the `let`, fails the `if (it)` test and ends there. Under the new lines, "42" is stored in `pendingDeleteId` before the call, so the same `false` leads to `offerRetry("42")`. Tapping Retry sends `deletePage` for "42" again, and tapping Cancel sets `pendingDeleteId` to null and leaves the rows alone.

With `true` for the same page, both versions call `getPages`. The new lines also clear `pendingDeleteId` and dismiss any retry dialog still open, because a prompt about a failure makes no sense once a success has arrived. A null emission still does nothing in either version.

The observer receives only a Boolean, so it cannot know which page the result belongs to. The fragment therefore has to remember the ID itself. I put that into a small `requestDelete` function, which records the ID first and then calls `deletePage`. The order matters: if the view model ever answers synchronously, the ID must already be in place. The confirmation callback and the Retry button both go through this function, so neither can forget to record the ID.

The stored ID also works as a filter. A `LiveData` object hands its last value to each new observer, so a fragment whose view is rebuilt can receive an old `false` again. A prompt that reacted to every `false` would then appear with no delete behind it. Because the observer prompts only when `pendingDeleteId` is set, an old result after Cancel is ignored. The same holds for another fragment that observes the same view model but has not requested a delete.

I keep the ID until the delete succeeds or the user cancels, and do not clear it as soon as the failure arrives. This makes rotation work with little code. If the prompt is open when the device rotates, `onDestroyView` dismisses it, the ID goes through `onSaveInstanceState`, and the new fragment reads it back. The view model then delivers the last `false` again, and the prompt returns for the same page. If the request is still running during the rotation, the new fragment still knows which page the answer concerns.

I restore the ID in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view more than once, while `onCreate` runs once per instance, so a saved value cannot overwrite a newer one held in the field. It also runs before any observer is registered, which is needed for the redelivered result to find the ID. The tabs adapter constructs the fragment as `UserPagesFragment(userId)`, and that constructor stays as it is.

There is one imprecise case. Suppose a delete fails, the user taps Retry, and the device rotates before the new answer comes. The last value is still the old `false`, so the prompt appears while the second request is running. This corrects itself: a success dismisses the prompt and reloads the list, and another failure replaces the prompt with a fresh one. Telling the two results apart would need the view model to send a request number with the result, which goes beyond this screen.

Two deletes in flight at once are limited for the same reason. Only the latest confirmed ID is held, so if the first of two requests fails, the prompt refers to the second page. The user has confirmed deleting that page too, so Retry never asks for a delete they did not choose. If the first succeeds and the second fails, the failure is silent, as every failure is today. I considered a queue of IDs, but one request that never gets an answer would shift every later match, which is worse than this rare overlap.

For the prompt I use the AppCompat `AlertDialog` instead of a `Toast`. A toast could report the failure but could not offer a second attempt. `GroupDeleteDialogFragment` is the other candidate, but it asks for confirmation of a delete and probably carries fixed wording for that, so reusing it would not tell the user that something went wrong. The dialog is not cancelable, so the user can close it only through one of the two button handlers, and `pendingDeleteId` is never left set behind a prompt the user has waved away.

The fragment's lifecycle needs some care around a plain dialog. It is not managed by the fragment manager, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`; otherwise its window would outlive the activity on rotation. The Retry handler checks `isAdded` before it calls `requestDelete`, just as the confirmation callback does, because `requireActivity()` throws on a detached fragment. The message and the Retry label are literals in this file, while Cancel uses the platform string; the literals can move to resources when the screen is translated.

One assumption still has to be checked in `UserPagesListVM`: that `false` is sent only when a delete has failed. That is the natural reading of the result, but if `deletePage` also set `false` as a reset before starting its request, the prompt would show too early. It is also worth checking whether the view model already displays an error of its own, since the user would then be told twice. If it sends nothing at all for some failures, those stay silent as they are now.

A test should use a view model whose `deleteItem` it can set. Confirming a delete of "42" and emitting `false` should show the prompt, and Retry should call `deletePage` with "42" a second time. Cancel followed by recreating the fragment should show no prompt, while recreating it with the prompt open should bring the prompt back. A `false` with no delete requested should show nothing, and a `true` should call `getPages` and close an open prompt.

@@ -3,7 +3,8 @@
  * creating pages. onCreateView binds the view model. onViewCreated observes pagesData, noData and
  * deleteItem to swap between the list and the no-data layout. onResume asks for the pages again
  * every time the fragment comes back to the foreground. A delete runs from the adapter callback to
- * a confirmation dialog, then to deletePage. A true deleteItem then triggers a fresh getPages.
+ * a confirmation dialog, then to deletePage. A true deleteItem then triggers a fresh getPages. A
+ * false one offers to retry the delete, and that offer survives a recreation of the fragment.
  */
 package com.quadero.view.profilePostingFragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,6 +32,18 @@
     lateinit var binding: FragmentUserPagesBinding
     var pageListAdapter: PagesListAdapter? = null
 
+    // ID of the page whose delete was confirmed last. deleteItem carries no ID, so it is kept here
+    // until the delete succeeds or the user gives up on it.
+    private var pendingDeleteId: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity's view model survives a rotation, so the result of a delete may reach a
+        // recreated fragment, which must still know the page.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,11 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a true result reloads the list. Null or false emissions leave the current rows
-        // untouched.
+        // untouched, but false also offers a retry if this fragment has a delete pending.
         binding.viewModel?.deleteItem?.observe(viewLifecycleOwner) { result ->
             result?.let {
                 if (it) {
+                    pendingDeleteId = null
+                    dismissRetryDialog()
                     binding.viewModel?.getPages(requireActivity())
+                } else {
+                    // LiveData repeats its last value to a new observer. Without a pending ID the
+                    // failure is an old one that the user has already answered.
+                    pendingDeleteId?.let { pageId -> offerRetry(pageId) }
                 }
             }
         }
@@ -82,10 +102,7 @@
                                                         // detached, so the dialog's answer is ignored if it
                                                         // arrives after the fragment is gone.
                                                         if (isAdded) {
-                                                            binding.viewModel?.deletePage(
-                                                                requireActivity(),
-                                                                id.toString()
-                                                            )
+                                                            requestDelete(id.toString())
                                                             // The rows are redrawn from the adapter's current data;
                                                             // the list reloads after deleteItem reports success.
                                                             pageListAdapter?.notifyDataSetChanged(
@@ -144,5 +161,49 @@
         binding.viewModel?.getPages(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. pendingDeleteId stays set, so the
+        // repeated false result shows the dialog again once the view is rebuilt.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun requestDelete(pageId: String) {
+        // Stored before the call so that the ID is known however early the result arrives.
+        pendingDeleteId = pageId
+        binding.viewModel?.deletePage(requireActivity(), pageId)
+    }
+
+    private fun offerRetry(pageId: String) {
+        dismissRetryDialog()
+        // Not cancelable, so the user always answers through one of the two buttons.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The page could not be deleted. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                if (isAdded) {
+                    requestDelete(pageId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingDeleteId = null
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    companion object {
+        private const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
 
 }
